When the server refuses to begin or end a class on the route that uses url_prefix, the user sees nothing. beginClass and endClass pass the server's message to the callback as an ApiException and show no toast, while ptList and classList show the same kind of refusal as a toast and also return it. A coach whose class was not started or ended should see the server's reason on screen, as with the two list calls. The callback must still receive the same failure exactly once, and accepted replies, failed requests and the list calls must behave as they do today.

On the url_prefix route the client uses plain Gson conversion, so a reply with a code other than 1 arrives as a successful Result holding the raw response model. Each callback therefore has to inspect code itself. Four callbacks do this by hand, and they do not all do the same thing with a refusal.

In ptList and classList, a code other than 1 leads to two actions: the message is shown as a toast through ApiConfig.weakContext, and completed receives a failure wrapping ApiException(result.msg). In beginClass and endClass only the second action happens. The comment in beginClass even records the difference, but it gives no reason for it, and I can't find one in the code either.

The difference matters most exactly where it is missing. Starting or ending a class changes something on the server, so a coach needs to know that it was refused and why. Today that depends entirely on what each caller does with the failure. If a caller only resets its screen, the server's explanation is lost.

There is already a private checkResult that covers most of this job. It turns a code other than 1 into an ApiException failure, returns false, and returns true for code 1. However, none of the four callbacks uses it, and it shows no toast. Its signature also ties the reply's data type to the type that completed expects, which does not suit the list calls, because they convert the reply data before they report success.

The smallest repair would be to copy the toast line into beginClass and endClass. That would fix the symptom, but it would leave four separate copies of one rule, and separate copies are how the two pairs came to differ. I prefer to put the toast into checkResult and have all four callbacks go through it, so that the treatment of a refusal is decided in one place.

For the list calls to use checkResult, its result parameter becomes OpenResponseModel<*>, while T remains the type of completed. The function reads only code and msg, so it has no need for the data type. The replies of these four endpoints are probably all OpenResponseModel instances, given the fields that the callbacks read, but the return types in ICoachApi still have to be checked when this is compiled.

Take a reply to beginClass with code 0 and msg "Class already started". Under the present lines the user sees no toast, and completed receives a failure whose ApiException carries that text. Under the new lines the toast shows "Class already started" first, and then completed receives the same failure. checkResult returns false, so the success call is skipped and completed runs once.

For a reply to endClass with code 1, checkResult calls nothing and returns true, and the callback then reports Result.success("") as it does now. For a ptList reply with code 0, the toast and the ApiException are the same as today and come in the same order. The only change there is that the decision is made inside checkResult, and the mapping of the data stays behind the accepted branch.

A failed request is a different case from a refusal, and I leave it alone. When the Result itself is a failure, each callback forwards the error to completed and the isSuccess block is skipped, so checkResult never runs. Whether such an error is also shown to the user is probably a matter for the request helper in RobotApi, and this change does not depend on the answer.

The toast still goes through the weakly held context. If that context has been released, the safe calls skip the toast and completed still receives the failure, which is how the list calls already behave. Using the activity argument as a fallback would be possible, but it would give beginClass and endClass a different rule from the one I am trying to share, so I keep to the existing way.

One consequence needs checking in the callers. A screen that already displays the error from beginClass or endClass will now show the message twice, once from the toast and once from its own handling. The list calls already both show and return the message, so this is the pattern that callers of this object have to expect. The documentation of beginClass should state it, and the comments on notVerifyService and inside the callbacks have to describe the shared check instead of the old difference.

A test should pin down that a code other than 1 gives exactly one failure with the server's message for each of the four calls, and that a toast is requested when the context is alive. It should also cover a released context, where the failure must still arrive without a toast. Finally, it should confirm that code 1 produces no toast, that beginClass and endClass report an empty string, and that an empty list from ptList or classList still counts as a success.

@@ -54,8 +54,8 @@
      */
     private var custom_service: ICoachApi
     /**
-     * Uses plain Gson conversion, so callers receive the raw response model and must check its
-     * code field themselves, as ptList and classList do.
+     * Uses plain Gson conversion, so callers receive the raw response model and must pass it to
+     * checkResult before they use its data or report success.
      */
     private var notVerifyService: ICoachApi
 
@@ -242,13 +242,9 @@
                     }
                     if (it.isSuccess) {
                         val result = it.getOrThrow()
-                        // Any code other than 1 is treated as a server-side failure. The message
-                        // is shown as a toast if the weakly held context still exists, and it is
-                        // also returned as an ApiException.
-                        if (result.code != 1) {
-                            ApiConfig.weakContext?.get()?.showToast(result.msg)
-                            completed(Result.failure(ApiException(result.msg)))
-                        } else {
+                        // checkResult reports any code other than 1, both as a toast and as an
+                        // ApiException passed to completed, so only an accepted reply is mapped.
+                        if (checkResult(result, completed)) {
                             // An empty data list gives a successful empty list. pt_id fills both
                             // EmployeeID and EmployeeCardNo, so an item with pt_id "P7" yields
                             // "P7" for both, and the mobile number is left empty.
@@ -298,10 +294,7 @@
                     }
                     if (it.isSuccess) {
                         val result = it.getOrThrow()
-                        if (result.code != 1) {
-                            ApiConfig.weakContext?.get()?.showToast(result.msg)
-                            completed(Result.failure(ApiException(result.msg)))
-                        } else {
+                        if (checkResult(result, completed)) {
                             // Fields the class_list reply does not provide are set to empty
                             // strings rather than left unset. member_id fills both MemberID and
                             // MemberCardNo.
@@ -368,6 +361,9 @@
      * The response body is discarded on both routes, and success is always reported as an empty
      * string. The access_type 1 route sends the whole face-check context, including scores, cost
      * and liveness mode. The other route sends only the reservation, coach and member ids.
+     *
+     * If the server refuses the request on that other route, its message is shown as a toast and
+     * is also passed to completed as an ApiException, so callers need not show it again.
      */
     fun beginClass(
         img_url: String,
@@ -426,16 +422,14 @@
                     appConfig.api_preset, lessonModel.PTReservationID,
                     ptModel.EmployeeID, lessonModel.MemberID, ""
                 ), {
-                    // A failure here is not shown as a toast, unlike in ptList and classList. The
-                    // caller gets only the ApiException message.
+                    // A refusal by the server is shown as a toast by checkResult, as in ptList and
+                    // classList. A failed request is only forwarded to completed here.
                     it.exceptionOrNull()?.let { error ->
                         completed(Result.failure(error))
                     }
                     if (it.isSuccess) {
                         val result = it.getOrThrow()
-                        if (result.code != 1) {
-                            completed(Result.failure(ApiException(result.msg)))
-                        } else {
+                        if (checkResult(result, completed)) {
                             completed(Result.success(""))
                         }
                     }
@@ -541,9 +535,9 @@
                     }
                     if (it.isSuccess) {
                         val result = it.getOrThrow()
-                        if (result.code != 1) {
-                            completed(Result.failure(ApiException(result.msg)))
-                        } else {
+                        // As in beginClass, a refusal reaches the user as a toast and the caller
+                        // as a failure.
+                        if (checkResult(result, completed)) {
                             completed(Result.success(""))
                         }
                     }
@@ -631,18 +625,24 @@
     }
 
     /**
-     * Turns a non-1 code into an ApiException failure passed to completed and returns false. For
-     * code 1 it calls nothing and returns true, leaving the success call to the caller.
+     * Decides whether the server accepted a request sent through notVerifyService. For code 1 it
+     * calls nothing and returns true, leaving the success call to the caller.
+     *
+     * Any other code is a refusal. Its message is shown as a toast if the weakly held context
+     * still exists, then passed to completed as an ApiException failure, and false is returned.
+     *
+     * Only code and msg are read, so the data type of the reply may differ from the type that
+     * completed expects. ptList and classList rely on this, as they convert the data afterwards.
      */
     private fun <T> checkResult(
-        result: OpenResponseModel<T>,
+        result: OpenResponseModel<*>,
         completed: (Result<T>) -> Unit
     ): Boolean {
-        if (result.code != 1) {
-            completed(Result.failure(ApiException(result.msg)))
-            return false
-        } else {
+        if (result.code == 1) {
             return true
         }
+        ApiConfig.weakContext?.get()?.showToast(result.msg)
+        completed(Result.failure(ApiException(result.msg)))
+        return false
     }
 }
